After a breadth-first search the only thing left is a label per vertex and per edge. The search works level by level from each start vertex, but it throws those levels away when it returns. A caller therefore cannot ask how far a vertex lies from the start of its pass, or which shortest path leads there. That is the usual reason to run BFS at all. After a search it should be possible to ask for a vertex's distance from its pass's start vertex, the vertex it was discovered from, and a shortest path to it. The printed summary should show these too.

The public `search(GraphEnE<V>)` resets every vertex and edge label to UNEXPLORED. It then calls the protected `search(graph, s)` for each vertex that no earlier pass has reached. Inside that method, `lists` holds one `LinkedList` per level, and the counter `i` is the index of the level being processed. A vertex `w` that is reached over an unexplored edge from a vertex `v` on level `i` is marked VISITED and appended to `listIplus1`. The edge is labelled DISCOVERY. Everything the algorithm knows about distances lives in `lists` and `i`, and both are local variables. When the method returns, that information is gone. What survives is `vertexMap` and `edgeMap`, and those only say VISITED, DISCOVERY or CROSS.

So the traversal already computes shortest distances in edges, and the discovery step already pairs each new vertex with the vertex it came from. The caller just cannot get at either. The comment in the loop says that from A in the test graph the levels are {A}, {B, C, D}, {E, F}. Today that is something a reader can only work out by following the debug output. It cannot be queried.

I want to record two facts per vertex at the moment the search learns them. The first is its level, meaning its distance from the start vertex of its pass. The second is the vertex it was discovered from. The start vertex `s` gets level 0 right where it is marked VISITED before the loop. Each `w` that joins `listIplus1` gets level `i + 1` and parent `v`, in the same branch where the edge becomes DISCOVERY. Only one place ever discovers `w`, because `w` is marked VISITED when it is queued, so each vertex gets exactly one level and at most one parent. The parents together form exactly the tree of DISCOVERY edges.

One alternative the code suggests is to keep `lists` as a field and let callers search it. That would make a level lookup a scan over lists. It would lose the parent relation completely. It would also need one list of lists per pass, because the public search can start several passes. A second alternative is to store the level inside the labels. But `vertexMap` and `edgeMap` come from the graph through `getBFSVertexMap()` and `getBFSEdgeMap()`. In the _ADV graph variant those maps are `LinkedHashMap_ADV` instances that report every label change back to the graph. Changing their value types would break that contract and the enums the graph relies on.

So I keep two maps of my own, `levelMap` and `parentMap`, as plain `LinkedHashMap`s. The insertion order then follows discovery order, unlike the graph-supplied maps in the plain variant, whose order is set by the reset loops, which makes the printed output easy to read. They are created fresh at the top of the public `search`, next to where the label maps are fetched. A second search on the same object therefore starts clean, just as the label maps are reset. The protected `search(graph, s)` already depends on `vertexMap` having been set up by the public method. The new maps follow the same assumption rather than adding guards inside the loop.

Start vertices get no entry in `parentMap`. That lets a path reconstruction walk parents until `get` returns null, without a sentinel. Because start vertices are missing from `parentMap`, the question "was this vertex reached?" is answered by `levelMap` rather than `parentMap`. Every vertex that any pass visits has a level.

For callers I add three queries. `getLevel(v)` returns the recorded level, or -1 when `v` was not reached or no search has run yet. An int with -1 fits better than an Integer here, because levels are never negative. `getParent(v)` returns the discovering vertex, or null for a start vertex or an unknown vertex. `getPathTo(v)` builds a `LinkedList` by walking parents from `v` and adding each vertex at the front. The result runs from the pass's start vertex to `v`, both included. An unreached vertex gives an empty list, so callers can iterate the result without a null check. `LinkedList` is already imported and already the type used for levels, so the path uses it too. The only new import is `LinkedHashMap`.

Here is the test graph searched from A. The levels are {A}, {B, C, D}, {E, F}, as the loop comment says. Today, after `search`, a caller only learns that all six vertices are VISITED and which edges are DISCOVERY or CROSS. With the new code, `getLevel(A)` is 0, `getLevel(B)`, `getLevel(C)` and `getLevel(D)` are 1, and `getLevel(E)` and `getLevel(F)` are 2. `getPathTo(A)` is just [A]. `getPathTo(E)` has three vertices: A, then whichever level-1 vertex first reached E over an unexplored edge, then E. Which one that is depends on the order of `incidentEdges`, so I would not pin it down without looking at the graph's edge order.

For a graph with a second component, the public loop starts another pass at its first unexplored vertex. In that pass `search(graph, s)` puts that vertex on level 0, and `i` starts again from 0. So levels are always relative to the start of the vertex's own pass. I state this in the comment and in the javadoc so nobody reads it as a distance from one global root. For such a vertex, `getPathTo` ends at its own pass's start and never crosses into another component, because no parent link ever crosses components.

`print()` gains two lines, `Level-Map  :` and `Parent-Map :`, padded to line up with the existing `Vertex-Map :` and `Edge-Map   :` lines. The existing two lines keep their text and position. The debug output inside the search is unchanged. The labelling logic, the edge checks and the loop condition are untouched, so DISCOVERY and CROSS come out exactly as before.

I also extend the class header comment with a sentence saying that levels and discovering vertices are recorded and can be queried after the search. Everything else in that comment stays true. The loop comment about the levels from A still holds.

A test should search the test graph from A and check the level values above. It should check that `getParent(A)` is null and that `getParent` of every level-1 vertex is A. It should check that every path from `getPathTo` starts at A, ends at the queried vertex, and has `getLevel(v) + 1` vertices, with each consecutive pair joined by a DISCOVERY edge. A second case should add an isolated vertex and check that it gets level 0, a one-element path, and no parent. A third case should run `search` twice on the same instance and check that the maps are rebuilt rather than accumulating entries.

@@ -4,10 +4,13 @@
  * the level search from each vertex still unexplored, so each separate part of the graph gets its
  * own pass. The level search keeps one list per distance from its start vertex and labels each
  * edge DISCOVERY when it reaches a new vertex, which joins the next level, or CROSS otherwise.
+ * It also records each vertex's level (its distance from the start vertex of its own pass) and
+ * the vertex it was discovered from, so distances and shortest paths can be queried afterwards.
  */
 package uebung11.ml.aufgabe02;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
     protected Map<Vertex<V>, VertexLabelBFS> vertexMap;
     protected Map<Edge, EdgeLabelBFS>        edgeMap;
 
+    // Level (number of DISCOVERY edges from the start vertex of its pass) of each reached vertex,
+    // and the vertex it was discovered from; start vertices have no parent entry.
+    protected Map<Vertex<V>, Integer>        levelMap;
+    protected Map<Vertex<V>, Vertex<V>>      parentMap;
+
     /**
      * Traversiere/durchsuche den Graph `graph` nach einer Breadth-First-Search-Strategie.
      */
@@ -40,6 +48,9 @@
         // makes this line throw ClassCastException.
         vertexMap = ((AdjacencyListGraphEnE) graph).getBFSVertexMap();
         edgeMap = ((AdjacencyListGraphEnE) graph).getBFSEdgeMap();
+        // Own maps, not supplied by the graph; rebuilt on every search.
+        levelMap = new LinkedHashMap<>();
+        parentMap = new LinkedHashMap<>();
 
         for (Vertex<V> u : graph.vertices()) {
             vertexMap.put(u, VertexLabelBFS.UNEXPLORED);
@@ -71,6 +82,8 @@
         // Marking s before the loop keeps an edge leading back to s from adding it to a later
         // level.
         vertexMap.put(s, VertexLabelBFS.VISITED);
+        // s starts a new pass, so it sits on level 0 and has no parent.
+        levelMap.put(s, 0);
 
 
         int i = 0;
@@ -96,6 +109,9 @@
                             // a vertex reached by two edges from entering the next level twice.
                             vertexMap.put(w, VertexLabelBFS.VISITED);
                             listIplus1.add(w);
+                            // w joins level i + 1, reached from v over the DISCOVERY edge e.
+                            levelMap.put(w, i + 1);
+                            parentMap.put(w, v);
                         } else {
                             edgeMap.put(e, EdgeLabelBFS.CROSS);
                             System.out.println("      e = CROSS");
@@ -108,10 +124,46 @@
         }
     }
 
+    /**
+     * Liefert die Ebene von `v`, d.h. die Anzahl Kanten ab dem Startknoten seines Durchlaufs,
+     * oder -1, falls `v` beim letzten search() nicht erreicht wurde.
+     */
+    public int getLevel(Vertex<V> v) {
+        if (levelMap == null || !levelMap.containsKey(v)) {
+            return -1;
+        }
+        return levelMap.get(v);
+    }
+
+    /**
+     * Liefert den Knoten, von dem aus `v` entdeckt wurde, oder null für einen Startknoten
+     * bzw. einen nicht erreichten Knoten.
+     */
+    public Vertex<V> getParent(Vertex<V> v) {
+        return (parentMap == null) ? null : parentMap.get(v);
+    }
+
+    /**
+     * Liefert einen kürzesten Pfad vom Startknoten des Durchlaufs bis `v` (beide eingeschlossen),
+     * oder eine leere Liste, falls `v` nicht erreicht wurde.
+     */
+    public LinkedList<Vertex<V>> getPathTo(Vertex<V> v) {
+        LinkedList<Vertex<V>> path = new LinkedList<>();
+        if (getLevel(v) < 0) {
+            return path;
+        }
+        for (Vertex<V> u = v; u != null; u = parentMap.get(u)) {
+            path.addFirst(u);
+        }
+        return path;
+    }
+
     public void print() {
         System.out.println("\nBreadthFirstSearch.print():");
         System.out.println("Vertex-Map : " + vertexMap);
         System.out.println("Edge-Map   : " + edgeMap);
+        System.out.println("Level-Map  : " + levelMap);
+        System.out.println("Parent-Map : " + parentMap);
     }
 
 }
